The image pager on the master card screen jumps back to the first picture every time the card is shown again, even when it is the same card. Someone reading the back of their card loses their place whenever the screen refreshes.

Keep the selected picture when the same registered card, or a requested card with the same pictures, is shown again. For a registered card this should also hold after the screen is rebuilt from saved state. When a different card or different request pictures replace the ones on screen, start at the first picture. Taps must still report the right picture.

Both setCardImageViewPager and setRequestCardImageViewPager assign a freshly built MasterCardImageAdapter to binding.viewPager on every call. ViewPager2 resets its current item to 0 when it receives a new adapter, and neither method sets the item afterwards. So each call sends the user back to the first picture, whether or not the card has changed.

Take a registered card with cardId 42 and two images, where the user has swiped to index 1. Under the present lines, a second setCardImageViewPager call for cardId 42 leaves the pager at index 0. What I want is index 1 for that call, and index 0 only when the call brings another card, for example cardId 43.

The first question is how to recognise the same card. For the registered card the method already receives cardId, so that is the natural identity. I do not want to compare the images there, because the same card can come back with refreshed image objects and the user would still expect to stay on the same side.

The request-card method receives no id, only compact and images. Treating every request card as the same one would be wrong, since a rescan can supply new pictures and those should open on the first. I therefore compare the image lists. If Image has value equality, which is probable but should be checked, an unchanged list keeps its place. If it does not, a reloaded list simply counts as new and starts at index 0, which is what happens today.

I model these two identities as a small private sealed class, ImageSource, with a MasterCard case holding cardId and a RequestCard case holding the images. Data class equality then answers the question in one comparison. A registered card and a request card can never be taken for each other, even if they happen to show the same pictures.

The simplest alternative is to read currentItem just before the adapter is swapped. That works while the view lives, but a recreated view starts with a new pager whose currentItem says nothing about what the user last saw. I prefer a field on the fragment, imagePosition, kept up to date by an OnPageChangeCallback. It outlives the view and is also ready when state has to be saved.

Another alternative is to keep one adapter and give it new images, which would avoid the reset altogether. That needs an update method on MasterCardImageAdapter and a way to replace its click callback, because the callback captures stack and cardId. It would spread a small feature over another class, so I leave the adapter as it is and restore the position after the assignment.

Both methods now need the same steps: set the height, assign the adapter, choose the position and remember the source. I put them in one private function, showImages, and let each caller build its own adapter. This keeps the click handling where it is: a registered card still reports stack, cardId and the index, and a request card still reports its images and the index.

The order inside showImages matters. The position has to be applied after the adapter, because the assignment is what resets it, and without smooth scrolling, so that the user does not see the pager slide from the first picture. Afterwards I copy currentItem back into imagePosition. If a card that was at index 2 of three images returns with only one, ViewPager2 limits the request to index 0, and the field then holds 0 and not a stale 2.

Saved state needs some care, because ViewPager2 has its own. It stores a bare index and applies it to the first adapter it gets, without knowing which card that index belonged to. I save the card id next to the position, so a rebuilt fragment returns to index 1 for cardId 42 and opens cardId 43 at index 0. The values are read in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is recreated.

I do not save a request card's identity, since it is a list of images and I would have to rely on how Image can be written to a Bundle. After a full rebuild imageSource is then null, and in that case showImages leaves alone whatever index the pager has restored for itself. Forcing index 0 there would take away behaviour that users may get from the pager today.

The callback is registered in initViewPager, next to the page transformer, and unregistered in onDestroyView while binding is still available. If initViewPager were skipped for some view, the position would not follow swipes, but the existing call for the page limit and margin is probably made for every view. Registration is the only thing that touches the pager's set-up.

Nothing changes for code that creates the fragment. MyProfileFragment builds it through newInstance with one Boolean, and that factory keeps its signature and its argument. The two pager methods keep their signatures as well, so the presenter contract is unaffected.

A test should bind cardId 42 with two images, move to index 1, bind cardId 42 again and expect index 1, then bind cardId 43 and expect index 0. It should cover a shorter image list, an equal and a different request list, and a switch from a registered card to a request card. A recreation test should check that cardId 42 returns at index 1, and a tap after restoring should still report index 1 to onClickCard.

@@ -25,6 +25,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.RequestManager
 import com.lantadex.util.throttleClick
 import kotlinx.parcelize.Parcelize
@@ -103,6 +104,37 @@
      * instead of running another fragment transaction.
      */
     private var masterCardDataFragment: MasterCardDataFragment? = null
+    /**
+     * What the image pager showed last. It is compared with the next source in showImages to decide
+     * whether the user's position is kept. Null until the first images are shown, unless onCreate
+     * restores a registered card.
+     */
+    private var imageSource: ImageSource? = null
+    /**
+     * Index of the selected image within [imageSource]. It lives on the fragment and not on the
+     * pager, so it survives both a new adapter and a recreated view.
+     */
+    private var imagePosition = 0
+    /**
+     * Follows swipes and programmatic moves alike. Registered in initViewPager and unregistered in
+     * onDestroyView.
+     */
+    private val imagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            imagePosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite a newer position when only the view is recreated.
+        savedInstanceState?.takeIf { it.containsKey(SHOWN_CARD_ID_KEY) }?.let {
+            imageSource = ImageSource.MasterCard(it.getLong(SHOWN_CARD_ID_KEY))
+            imagePosition = it.getInt(IMAGE_POSITION_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +163,19 @@
     }
 
     /**
+     * Saves the image position together with the card it belongs to. A request card has no id to
+     * save, so after a rebuild its position is left to the pager's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (imageSource as? ImageSource.MasterCard)?.let {
+            outState.putLong(SHOWN_CARD_ID_KEY, it.cardId)
+            outState.putInt(IMAGE_POSITION_KEY, imagePosition)
+        }
+    }
+
+    /**
      * The flag is set before delegating and is never reset in this class. After the first back
      * check, the handler in setEvent ignores sync events for the rest of this instance's life.
      */
@@ -154,6 +199,7 @@
         // The presenter is told before _binding is cleared, so any view calls it makes during
         // teardown still find a live binding.
         presenter.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(imagePageCallback)
         _binding = null
     }
 
@@ -164,6 +210,8 @@
             offscreenPageLimit = 1
             // Adds a fixed gap of spacing_8 pixels between pages.
             setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(R.dimen.spacing_8)))
+            // Keeps imagePosition in step with the selected page.
+            registerOnPageChangeCallback(imagePageCallback)
         }
     }
 
@@ -218,27 +266,41 @@
     }
 
     override fun setCardImageViewPager(compact: Boolean, stack: Stack, cardId: Long, images: List<Image>) {
+        // A new adapter is built on each call. A tap reports the page index together with the
+        // stack and cardId, so the presenter knows which image was touched.
+        val imageAdapter = MasterCardImageAdapter(images) { imageIndex ->
+            presenter.onClickCard(stack, cardId, imageIndex)
+        }
+        showImages(ImageSource.MasterCard(cardId), compact, imageAdapter)
+    }
+
+    override fun setRequestCardImageViewPager(compact: Boolean, images: List<Image>) {
+        // The whole image list goes back with the tapped index, so the presenter can open a
+        // viewer at that position.
+        val imageAdapter = MasterCardImageAdapter(images) { clickedImageIndex ->
+            presenter.onClickRequestCard(images, clickedImageIndex)
+        }
+        showImages(ImageSource.RequestCard(images), compact, imageAdapter)
+    }
+
+    /**
+     * Puts the adapter into the pager and selects the image to start with: the current one when
+     * the source is the same as before, the first one when it has changed.
+     */
+    private fun showImages(source: ImageSource, compact: Boolean, imageAdapter: MasterCardImageAdapter) {
         binding.viewPager.apply {
             // The height is written straight onto the existing layout params before the adapter is
             // swapped. compact selects the 0.81 ratio in calculateImageHeight.
             layoutParams.height = calculateImageHeight(compact)
-            // A new adapter is built on each call. A tap reports the page index together with the
-            // stack and cardId, so the presenter knows which image was touched.
-            adapter = MasterCardImageAdapter(images) { imageIndex ->
-                presenter.onClickCard(stack, cardId, imageIndex)
-            }
-        }
-    }
-
-    override fun setRequestCardImageViewPager(compact: Boolean, images: List<Image>) {
-        binding.viewPager.apply {
-            layoutParams.height = calculateImageHeight(compact)
-            // The whole image list goes back with the tapped index, so the presenter can open a
-            // viewer at that position.
-            adapter = MasterCardImageAdapter(images) { clickedImageIndex ->
-                presenter.onClickRequestCard(images, clickedImageIndex)
-            }
-        }
+            // A new adapter sends the pager back to its first page, so the position is applied
+            // afterwards and without an animation.
+            adapter = imageAdapter
+            // With no known source, the pager keeps the page it may have restored by itself.
+            if (imageSource != null) setCurrentItem(if (source == imageSource) imagePosition else 0, false)
+            // Read back because the pager limits the index when there are fewer images than before.
+            imagePosition = currentItem
+        }
+        imageSource = source
     }
 
     override fun setCardDataFragment(stack: Stack, card: Card, profile: Profile) {
@@ -493,7 +555,28 @@
     @Parcelize
     data class Argument(val shownInitially: Boolean): Parcelable
 
+    /**
+     * Identifies what the image pager shows. Two equal sources count as the same card, so the
+     * selected image is kept between them.
+     */
+    private sealed class ImageSource {
+        /**
+         * A registered card is recognised by its id, even if its images were loaded again.
+         */
+        data class MasterCard(val cardId: Long): ImageSource()
+
+        /**
+         * A request card comes without an id, so it is recognised by its images. Rescanned images
+         * make it a different source.
+         */
+        data class RequestCard(val images: List<Image>): ImageSource()
+    }
+
     companion object {
+        // Saved state keys. Both are written together, and only for a registered card.
+        private const val SHOWN_CARD_ID_KEY = "SHOWN_CARD_ID_KEY"
+        private const val IMAGE_POSITION_KEY = "IMAGE_POSITION_KEY"
+
         /**
          * Use this factory instead of the bare constructor, so the Argument is present; without
          * it, shownInitially falls back to false.
